The splash screen's skip countdown gives no trace of what it is doing. When the ad closes early, late or twice, nothing in logcat shows whether the count timed out or was skipped, how long it actually ran, or whether a stop call was simply ignored. A restart while a count is running silently drops the earlier run's finish callback, and a zero or negative duration quietly ends on the first tick. Missing listeners also go unnoticed. I want enough logging around starting, skipping, timing out and restarting to diagnose splash timing problems, without changing the countdown's behaviour.

The view runs its countdown with a single `tick` runnable. `start` removes any pending tick, records `startAt` from `SystemClock.uptimeMillis()`, sets `running`, tells the listener and posts the tick. Each tick either redraws and reposts or, once the elapsed time reaches `duration`, calls `finish`. `stop` calls `finish` only when `running` is true. `finish` clears the flag, removes the callbacks and notifies the listener. The flow is sound, but none of it is observable. The splash activity calls `stop()` from more than one place and starts the count with `ad_Time*1000`. So the questions someone would ask when debugging are practical ones: did the ad end by timeout or by skip, how far into the duration, and was a later `stop()` a no-op?

Several situations are currently silent. First, `finish` does not know why it runs. The tick path and the `stop` path go through the same method, so any log placed there could not tell the two apart. I want `finish` to take a short reason string. The tick passes "timeout" and `stop` passes "skipped". It is private, so nothing outside the class is affected. Second, `stop` on a view that is not running simply falls through. That is correct behaviour, because the guard prevents double notification. Even so, a debug line saying the stop was ignored explains why the listener did not fire a second time.

Third, `start` can be called while a count is already running. The `removeCallbacks(tick)` keeps two loops from overlapping, but the earlier run never reaches `finish`, so its `onFinishCount` is never delivered. That behaviour stays. A debug line with the elapsed time of the abandoned run makes it visible. Fourth, a `millis` of zero or less is accepted. `duration <= 0` means the first tick, 50 ms later, sees an elapsed time of at least `duration` and finishes at once. That is worth a warning, because it usually means the ad time came through as zero. Finally, if no listener is set, both callbacks are dropped silently. A warning in each place makes that obvious.

I use `android.util.Log` with a class-level `TAG`. Everything else here is plain Android framework, and there is no logging helper in this file to reuse. I keep the logging off the per-tick path entirely. A line every 50 ms would flood logcat and add nothing, because only the transitions matter. The elapsed computation, `SystemClock.uptimeMillis() - startAt`, is needed in both `start` and `finish`, so I put it in a small private `elapsed()` helper. `onDraw` keeps its own inline expression because its clamped-fraction logic and comment stand on their own.

Ordering matters in `finish`. The log line comes after the state changes and before the listener call. The listener in the splash activity probably navigates away, and I want the reason recorded even if that callback throws or takes a while. In `start`, the restart check must read `running` before it is set back to true. The duration warning and the start log use `millis` directly, which is the value about to be stored in `duration`.

Here are two examples with a 3000 ms run. If the user taps skip 1200 ms in, today `finish` just fires the listener. With the change, logcat shows "finish: skipped after 1200ms of 3000ms". If the activity then calls `stop()` again, today nothing happens at all. Now it logs "stop: not running, ignored" and still does not notify. If the run is left alone, the tick finishes once at least 3000 ms have elapsed and logs the reason "timeout" with the measured elapsed time. That time can run up to about one tick past the duration. With `start(0)`, the warning names the 0 ms duration and the first tick then logs a timeout.

Behaviour must not move. The same callbacks fire in the same order under the same conditions, `stop` keeps its guard, and `onDraw` is untouched. A test should check that `onFinishCount` fires once after a skip followed by a second `stop`. It should check that a timeout still notifies once, and that a restart while running calls `onStartCount` again without an intervening `onFinishCount`. That last point is exactly what the new restart log documents.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dradavia.leravanapp.R;
@@ -30,6 +31,7 @@
         void onFinishCount();
     }
 
+    private static final String TAG = "AdCountDownView";
     private static final long TICK_MS = 50;
 
     private CountDownTimerListener listener;
@@ -51,7 +53,7 @@
                 return;
             }
             if (SystemClock.uptimeMillis() - startAt >= duration) {
-                finish();
+                finish("timeout");
             } else {
                 invalidate();
                 postDelayed(this, TICK_MS);
@@ -83,11 +85,22 @@
     public void start(int millis) {
         // Removing a pending tick first keeps a restart from running two tick loops at once.
         removeCallbacks(tick);
+        if (running) {
+            // The abandoned run never reaches finish, so its onFinishCount is not delivered.
+            Log.d(TAG, "start: restarting while running, previous run dropped after "
+                    + elapsed() + "ms of " + duration + "ms");
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "start: non-positive duration " + millis + "ms, count ends on first tick");
+        }
         duration = millis;
         startAt = SystemClock.uptimeMillis();
         running = true;
+        Log.d(TAG, "start: duration=" + millis + "ms");
         if (listener != null) {
             listener.onStartCount();
+        } else {
+            Log.w(TAG, "start: no listener set, onStartCount not delivered");
         }
         invalidate();
         postDelayed(tick, TICK_MS);
@@ -96,17 +109,26 @@
     // 停止倒计时 (跳过)
     public void stop() {
         if (running) {
-            finish();
+            finish("skipped");
+        } else {
+            Log.d(TAG, "stop: not running, ignored");
         }
     }
 
-    private void finish() {
+    private void finish(String reason) {
         running = false;
         removeCallbacks(tick);
         invalidate();
+        Log.d(TAG, "finish: " + reason + " after " + elapsed() + "ms of " + duration + "ms");
         if (listener != null) {
             listener.onFinishCount();
+        } else {
+            Log.w(TAG, "finish: no listener set, onFinishCount not delivered");
         }
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startAt;
     }
 
     @Override
